When the scanner's bitmap holder is cleared, each image preview body hides its content with an animation. The preview shown during that exit is rebuilt around the now-null bitmap, so the image disappears at once instead of fading out with the animation. Callers need a way to opt in to keeping the last real bitmap on screen while the content animates away. Existing callers that pass only the holder and the content type must behave exactly as they do now. The text body for type 2 should not be affected.

Four of the five bodies in this class follow the same pattern. Each reads a Bitmap from bitmapState, passes `bitmap != null` as the first argument to a_2.c, and passes an ImagePreviewLambda built around that same bitmap, wrapped in j1.i_2.d with its own key. The comment in case 0 states the consequence: a null bitmap gives false plus a preview built around null. The boolean test and the preview content are tied to the same reference in every pass.

This coupling is the weakness. I read the boolean as the thing that starts the hide, and the lambda as what gets drawn while the content is still on screen. When the holder goes from a real bitmap to null, the recomposition that flips the test to false also hands the preview a null bitmap. Whatever still draws during the exit draws an empty preview. The image the user was looking at vanishes at the first frame of the hide instead of leaving with it.

I want the preview to be able to outlive the value in the holder. Two things change. The boolean test must keep following the holder exactly, because that is what decides visibility. The bitmap handed to ImagePreviewLambda should, when asked, be the last non-null bitmap this body has seen.

I make this an option rather than the new default. Keeping a bitmap alive after the holder lets go of it has costs. The memory stays referenced until a newer bitmap replaces it. And if whoever owns the holder recycles the bitmap after clearing it, drawing the kept reference would fail. Callers who create BitmapContent today with the two-argument constructor rely on today's behaviour, including the four uses in ComposeContentLauncher with types 0, 1, 3 and 4. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean keepLastBitmap, exposed as a public final field like contentType and bitmapState.

The kept bitmap lives in a private field, lastBitmap. A small private method, previewBitmap, takes the current value. With the option off it returns that value unchanged and never writes the field, so nothing extra is retained. With the option on, a non-null value replaces the kept bitmap and is returned. A null value returns whatever is kept, which is null only until the holder first carries a bitmap.

Each of the four bitmap bodies then computes `shown = previewBitmap(bitmap)` right after reading the holder. It passes `bitmap != null` as before and builds the ImagePreviewLambda around `shown`. The keys, the preview indexes 0, 1, 2 and 3, the arguments to a_2.c and the early return on the changed flags all stay as they are.

I considered other routes and set them aside. One is a remembered slot through the composer. It might tie the kept bitmap to the composition more tightly, but this class only calls a handful of composer members I have no reason to extend. A plain field on the instance works with what the file already uses. Another is to pass the bitmap into ImagePreviewLambda only when it is non-null and skip building the preview otherwise. That would not keep the image during the exit either, and it would change what a_2.c receives.

A field works only as long as the same BitmapContent instance is invoked across the recompositions that matter. ComposeContentLauncher creates the instance inside the setContent call and wraps it in j1.i_2.d with a fixed key. That wrapper is probably created once per view. If the launcher ever composes again and creates a fresh instance, the kept bitmap simply starts from null, which is today's behaviour. Composition probably runs on a single thread, so the field needs no synchronisation.

Some examples, with the holder carrying bitmap B and then null. Under the present lines, the first pass gives true and a preview around B. The second gives false and a preview around null. Under the new lines with the option off, both passes give exactly the same. With the option on, the first pass gives true and a preview around B, and B is kept. The second gives false and a preview still around B, so the image can leave with the hide. If the holder then carries B2, the test is true, the preview is around B2, and B2 replaces B. A holder that starts as null with the option on gives false and a preview around null, the same as today.

Type 2 is untouched. It casts the holder to String and draws text, so keeping a bitmap means nothing there, and it never calls previewBitmap. The field documentation says the text body ignores the flag. Any out-of-range type such as 4 goes through the default branch and gets the option like the other bitmap bodies.

Comments have to stay true. The comment in case 0 currently says a null bitmap always gives a preview built around null. I rewrite it to say the test always follows the holder, and that the preview follows it only when keepLastBitmap is off. The class header says the bodies pass an ImagePreviewLambda built around the bitmap they read, so I add a sentence there about the option. Case 3's comment about preview index 2 stays correct.

A test should pin down the following. With the two-argument constructor, a sequence of B, null, B2 gives previews around B, null and B2, with tests true, false and true. The same sequence with keepLastBitmap true gives previews around B, B and B2 with the same tests. A holder that is null from the start gives null with either setting. Type 2 with a String reads and draws the text regardless of the flag.

@@ -3,7 +3,9 @@
  * Four of them read a Bitmap from bitmapState and pass a non-null test and an ImagePreviewLambda
  * built around that bitmap to a_2.c, each under its own j1.i_2.d key. The body for type 2 instead
  * reads a String from the same holder and draws it as text in the theme's label style. Every body
- * first checks the changed flags and can return early without emitting anything.
+ * first checks the changed flags and can return early without emitting anything. When built with
+ * keepLastBitmap, the four bitmap bodies build the preview around the last non-null bitmap once the
+ * holder turns null, while the non-null test still follows the holder.
  */
 package app.scanner.ui;
 
@@ -37,10 +39,44 @@
      * ClassCastException.
      */
     public final a0_2 bitmapState;
+    /**
+     * When true, the bitmap previews keep drawing the last non-null bitmap the holder carried once
+     * it turns null, so the content hidden by a_2.c still shows that image while it goes away. When
+     * false, the preview is built around whatever the holder carries, null included. The kept
+     * bitmap stays referenced until a newer one replaces it, so it must not be recycled while this
+     * content can still be composed. The text body for type 2 ignores this flag.
+     */
+    public final boolean keepLastBitmap;
+    /**
+     * Last non-null bitmap seen by a preview body while keepLastBitmap is true. It is only written
+     * and read during composition and stays null while keepLastBitmap is false.
+     */
+    private Bitmap lastBitmap;
 
     public BitmapContent(a0_2 bitmapState, int contentType) {
+        this(bitmapState, contentType, false);
+    }
+
+    public BitmapContent(a0_2 bitmapState, int contentType, boolean keepLastBitmap) {
         this.contentType = contentType;
         this.bitmapState = bitmapState;
+        this.keepLastBitmap = keepLastBitmap;
+    }
+
+    /**
+     * Returns the bitmap a preview is built around for the given current value. With keepLastBitmap
+     * off this is current itself. With it on, a non-null current replaces the kept bitmap and is
+     * returned, and a null current returns the kept bitmap, which is null only until the holder
+     * first carries a bitmap.
+     */
+    private Bitmap previewBitmap(Bitmap current) {
+        if (!this.keepLastBitmap) {
+            return current;
+        }
+        if (current != null) {
+            this.lastBitmap = current;
+        }
+        return this.lastBitmap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +93,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The bitmap is read once, so the boolean test and the preview lambda see the same
-                // reference in one pass; a null bitmap gives false plus a preview built around
-                // null.
+                // The bitmap is read once per pass. The boolean test always follows it, so a null
+                // bitmap gives false. The preview lambda is built around previewBitmap(bitmap):
+                // the same reference when keepLastBitmap is off, so a null bitmap still gives a
+                // preview built around null, and the last non-null bitmap when it is on.
                 Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-                a_2.c(bitmap != null, c_2.c, E0.L_2.a(null, 3), E0.L_2.b(null, 3), null, j1.i_2.d(1978028922, new ImagePreviewLambda(bitmap, 0), composer), composer, 200112, 16);
+                Bitmap shown = previewBitmap(bitmap);
+                a_2.c(bitmap != null, c_2.c, E0.L_2.a(null, 3), E0.L_2.b(null, 3), null, j1.i_2.d(1978028922, new ImagePreviewLambda(shown, 0), composer), composer, 200112, 16);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -74,7 +112,8 @@
                     }
                 }
                 Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-                a_2.c(bitmap != null, c_2.c, E0.L_2.a(null, 3), E0.L_2.b(null, 3), null, j1.i_2.d(-1205802132, new ImagePreviewLambda(bitmap, 1), composer), composer, 200112, 16);
+                Bitmap shown = previewBitmap(bitmap);
+                a_2.c(bitmap != null, c_2.c, E0.L_2.a(null, 3), E0.L_2.b(null, 3), null, j1.i_2.d(-1205802132, new ImagePreviewLambda(shown, 1), composer), composer, 200112, 16);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -104,7 +143,8 @@
                 }
                 // Case 3 builds preview index 2, not 3; index 3 belongs to the default branch.
                 Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-                a_2.c(bitmap != null, c_2.c, E0.L_2.a(null, 3), E0.L_2.b(null, 3), null, j1.i_2.d(-968055466, new ImagePreviewLambda(bitmap, 2), composer), composer, 200112, 16);
+                Bitmap shown = previewBitmap(bitmap);
+                a_2.c(bitmap != null, c_2.c, E0.L_2.a(null, 3), E0.L_2.b(null, 3), null, j1.i_2.d(-968055466, new ImagePreviewLambda(shown, 2), composer), composer, 200112, 16);
                 return Unit.INSTANCE;
             }
             default: {
@@ -117,7 +157,8 @@
                     }
                 }
                 Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-                a_2.c(bitmap != null, c_2.c, E0.L_2.a(null, 3), E0.L_2.b(null, 3), null, j1.i_2.d(113127582, new ImagePreviewLambda(bitmap, 3), composer), composer, 200112, 16);
+                Bitmap shown = previewBitmap(bitmap);
+                a_2.c(bitmap != null, c_2.c, E0.L_2.a(null, 3), E0.L_2.b(null, 3), null, j1.i_2.d(113127582, new ImagePreviewLambda(shown, 3), composer), composer, 200112, 16);
                 return Unit.INSTANCE;
             }
         }
